Paying an unpaid bill from its row in the unpaid-bills list is fragile. Nothing stops the pay button from being used again while a payment is already under way. The same bill, or another one, can then start a second signing request and a second Alipay launch. A failed payment gives the user no feedback at all. A successful one that reports back after the screen has gone away can crash when it tries to open the bill detail.

Only one bill should be payable at a time. Its row should show that it is busy. A tap elsewhere should explain why nothing opens. A failure should tell the user and free the button again.

Today each row's pay button opens the payment dialog through DialogUtils.showPayDialog. When the user picks payType 1, the callback calls mViewModel.getAliPaySignPramsById(item.getId()) and observes the returned LiveData with the view's lifecycle owner. In that observer it hands the map to PayUtils.getInstance().alipay and then sets a result listener. The listener's onSuccess sets mPage to 1, reloads and opens BillDetailActivity for the bill. onFailed is an empty method.

The fragment keeps no record that a payment is running. The pay button stays clickable and looks the same the whole time, and every tap followed by choosing type 1 registers another observer.

There are two ways that goes wrong. If the view model hands out a fresh LiveData per call, two taps mean two signing requests, and each observer launches Alipay once. If the view model probably reuses one LiveData for these results, every observer registered so far fires on each new delivery. Paying bill A and later bill B would then launch Alipay again with B's parameters from A's old observer. Whichever listener was set last would then open a detail screen that may belong to the wrong bill. Either way, the code allows more than one payment to start where the user meant one.

The failure side has gaps too. onFailed does nothing, so a cancelled or rejected payment leaves the user with no message. If the signing request itself fails, the failure probably arrives through failToast. That observer only finishes the refresh spinners and maybe steps mPage back, and the payment attempt simply vanishes.

On the success side, onSuccess calls requireContext(). PayUtils is a singleton that keeps the listener, so the callback can arrive after the fragment has been detached, and requireContext() would then throw.

I want a small piece of payment state in the fragment. mPayingPayment holds the bill being paid from the moment its signing parameters are requested until Alipay reports success or failure. mAwaitingSignParams is true only between the request and the first delivery of the parameters for that bill.

I track the bill rather than a bare id because I do not want to assume the type getId() returns. The helper isPaying(item) compares ids with Objects.equals, which works whether the id is boxed or a primitive that autoboxes. Comparing by identity would not work, because a reload builds new EstatePayment objects, and the row for the same bill has to keep showing as busy after a refresh.

The flow moves out of the nested anonymous classes into a private startAliPay(item). That method refuses to start when another payment is running, records the state, refreshes the adapter so the row shows as busy, and requests the parameters. The observer returns at once unless mAwaitingSignParams is still true and the bill is the one being paid. Only the first matching delivery clears the flag, launches Alipay and sets the listener.

So a second observer for the same bill, or an old observer that sees another bill's parameters, does nothing. I keep the existing order of alipay followed by setOnPayResultListener. I do not know whether alipay touches the listener, and reversing the order is not what this change is about.

The listener's onSuccess and onFailed both first call finishPaying(), which clears the two fields and notifies the adapter so the button comes back. After that, both return early when isAdded() is false. That removes the requireContext() crash, and loadData() is not fired into a fragment that no longer shows anything. onSuccess otherwise does what it did before: mPage becomes 1, the list reloads and the detail opens. onFailed now shows a short toast through ToastUtils. ToastUtils comes from the same utility library that already supplies SizeUtils, so it needs only an import.

In the row binding, convert reads isPaying(item). It disables the tv_pay view and dims it to half opacity while that bill is being paid, and it restores both for every other row, because rows are recycled. The click handler on tv_pay checks mPayingPayment before opening the dialog. If a payment is running it shows a toast that says whether this bill or another one is being paid, and it opens nothing.

startAliPay checks again, because two dialogs can be opened before either is confirmed. The tap on the row body still opens the detail, and payTypes other than 1 still do nothing.

There are two edge cases. First, a signing request that fails never delivers parameters, so without help the bill would stay locked. The failToast observer therefore calls finishPaying() when mAwaitingSignParams is true, after its existing page rollback, which it leaves untouched. That channel is shared with list loads, so a list failure that happens to land while parameters are pending also releases the bill. If the parameters then arrive anyway, the observer ignores them because the flag is cleared. The user can simply tap again, which I prefer to a button stuck for good.

Second, the parameter observer belongs to the view's lifecycle, while the fragment's fields outlive the view when it sits in BillListActivity's pager. So in onDestroyView I drop a payment that is still waiting for parameters, since nothing can launch it any more. I do not touch one whose Alipay call is already out, because its listener is still held and will clear the state itself.

Two concrete cases show the difference. In the first, the user taps pay on bill A, chooses type 1, dismisses nothing, taps pay on A again and chooses type 1 before the parameters come back. Today that registers two observers and ends in two Alipay launches. With the new state, the second tap finds A's button disabled, and if it got through it would only raise the toast, so one request is made and Alipay is launched once.

In the second case, the user pays bill B and Alipay reports failure. Today nothing is shown and the row looks exactly as before. Now finishPaying() re-enables B's button and the toast asks the user to try again.

The header comment and the comment on mViewModel describe the old path, so I update both: the payment now goes through startAliPay, runs one at a time, and reports failure. The new fields and helpers each get short comments in the file's existing style. PaySuccessEvent and the list paging keep exactly their present behaviour.

A test should cover four things. A signing LiveData that delivers twice launches Alipay only once. onFailed clears the payment state and re-enables the row. A failToast delivered while parameters are pending releases the bill. onSuccess after the fragment is detached neither throws nor reloads.

@@ -4,8 +4,9 @@
  * shared page counter and reload. The paymentList observer replaces mPaymentList on page 1 and
  * appends to it otherwise. The pay button opens a payment dialog, and choosing type 1 fetches
  * signing parameters for the bill, hands them to PayUtils for Alipay, and on success reloads page
- * 1 and opens the bill detail. Failures stop both spinners and roll back the page only during
- * load-more.
+ * 1 and opens the bill detail. Only one bill is paid at a time: its pay button is disabled until
+ * the payment reports back, and a failed payment is reported with a toast. Failures stop both
+ * spinners and roll back the page only during load-more.
  */
 package com.beldevik.gohome.view.my;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +57,21 @@
     private BaseQuickAdapter<EstatePayment, BaseViewHolder> mAdapter;
     private final List<EstatePayment> mPaymentList = new ArrayList<>();
     /**
-     * Package-visible view model, also used by the row callbacks to request signing parameters for
-     * a payment.
+     * Package-visible view model, also used by startAliPay to request signing parameters for a
+     * payment.
      */
     AppViewModel mViewModel;
+
+    /**
+     * The bill whose payment is in progress, from the request for its signing parameters until
+     * the payment reports success or failure; null while no payment is running.
+     */
+    private EstatePayment mPayingPayment;
+
+    /**
+     * True from the request for signing parameters until they first arrive for mPayingPayment.
+     */
+    private boolean mAwaitingSignParams;
 
     /**
      * Starts at 0; each request either sets it to 1 or advances it, and page 1 marks a delivery
@@ -96,6 +110,9 @@
             // failure reported when no load-more is running leaves mPage as it is. For example, a
             // failed load of page 3 leaves mPage at 2, and a failed refresh keeps it at 1.
             if (mDataBinding.refreshLayout.getState() == RefreshState.Loading && mPage > 1) mPage--;
+            // A failure while signing parameters are still awaited releases the bill being paid,
+            // so its pay button does not stay disabled for a request that will never answer.
+            if (mAwaitingSignParams) finishPaying();
             mDataBinding.refreshLayout.finishLoadMore();
             mDataBinding.refreshLayout.finishRefresh();
         });
@@ -112,6 +129,13 @@
 
             @Override
             protected void convert(BaseViewHolder helper, EstatePayment item) {
+                // The pay button of the bill being paid is disabled and dimmed; every other row
+                // gets its button back, since rows are recycled.
+                boolean paying = isPaying(item);
+                View payView = helper.getView(R.id.tv_pay);
+                payView.setEnabled(!paying);
+                payView.setAlpha(paying ? 0.5f : 1f);
+
                 // Each row shows the fee type, the description and the effective period. Both ends
                 // of the period go through AppTimeUtils.getString with the same pattern pair and
                 // are joined by a hyphen.
@@ -128,6 +152,12 @@
                             BillDetailActivity.open(requireContext(), item.getId());
                         })
                         .setOnClickListener(R.id.tv_pay, v -> {
+                            // Only one bill is paid at a time; a tap while a payment is running
+                            // explains why nothing opens instead of starting a second one.
+                            if (mPayingPayment != null) {
+                                ToastUtils.showShort(isPaying(item) ? "该账单正在支付，请稍候" : "另一笔账单正在支付，请稍候");
+                                return;
+                            }
                             // The dialog receives the fee type, the description and the order
                             // total, and it reports the user's choice through the pay and cancel
                             // callbacks.
@@ -137,32 +167,7 @@
                                     // Only payType 1 starts a payment here; any other value chosen
                                     // in the dialog has no effect in this callback.
                                     if (payType ==1){
-                                        // The signing parameters for this bill arrive through the
-                                        // returned LiveData, and the Alipay payment is launched
-                                        // from its observer with that map.
-                                        mViewModel.getAliPaySignPramsById(item.getId())
-                                                .observe(getViewLifecycleOwner(), hashMap -> {
-                                                    PayUtils.getInstance().alipay(requireActivity(), hashMap);
-                                                    // The result listener is attached right after the
-                                                    // payment is launched.
-                                                    PayUtils.getInstance().setOnPayResultListener(new PayUtils.OnPayResultListener() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            // On success the list is reloaded from page 1 so it
-                                                            // reflects the paid bill, and then the detail screen
-                                                            // for that bill is opened.
-                                                            mPage = 1;
-                                                            loadData();
-
-                                                            BillDetailActivity.open(requireContext(), item.getId());
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed() {
-
-                                                        }
-                                                    });
-                                                });
+                                        startAliPay(item);
                                     }
                                 }
 
@@ -206,4 +211,79 @@
         // The first two arguments are always 0 and null; only the page changes between calls.
         mViewModel.getPaymentList(0, null, mPage);
     }
+
+    /**
+     * Requests the signing parameters for the bill and launches the Alipay payment with them,
+     * unless another payment is already running.
+     */
+    private void startAliPay(EstatePayment item) {
+        if (mPayingPayment != null) {
+            ToastUtils.showShort("另一笔账单正在支付，请稍候");
+            return;
+        }
+        mPayingPayment = item;
+        mAwaitingSignParams = true;
+        mAdapter.notifyDataSetChanged();
+
+        // The signing parameters for this bill arrive through the returned LiveData, and the
+        // Alipay payment is launched from its observer with that map. A later delivery, or one
+        // meant for another bill, is ignored so the payment is launched only once.
+        mViewModel.getAliPaySignPramsById(item.getId())
+                .observe(getViewLifecycleOwner(), hashMap -> {
+                    if (!mAwaitingSignParams || !isPaying(item)) return;
+                    mAwaitingSignParams = false;
+
+                    PayUtils.getInstance().alipay(requireActivity(), hashMap);
+                    // The result listener is attached right after the payment is launched.
+                    PayUtils.getInstance().setOnPayResultListener(new PayUtils.OnPayResultListener() {
+                        @Override
+                        public void onSuccess() {
+                            finishPaying();
+                            if (!isAdded()) return;
+                            // On success the list is reloaded from page 1 so it reflects the paid
+                            // bill, and then the detail screen for that bill is opened.
+                            mPage = 1;
+                            loadData();
+
+                            BillDetailActivity.open(requireContext(), item.getId());
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            finishPaying();
+                            if (!isAdded()) return;
+                            ToastUtils.showShort("支付失败，请重试");
+                        }
+                    });
+                });
+    }
+
+    /**
+     * Whether the given bill is the one whose payment is in progress. Bills are matched by id, so
+     * the row keeps its state after the list is reloaded.
+     */
+    private boolean isPaying(EstatePayment item) {
+        return mPayingPayment != null && Objects.equals(mPayingPayment.getId(), item.getId());
+    }
+
+    /**
+     * Ends the running payment and gives its row the pay button back.
+     */
+    private void finishPaying() {
+        mPayingPayment = null;
+        mAwaitingSignParams = false;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The signing-parameter observer goes with the view, so a payment still waiting for its
+        // parameters can no longer start and its bill is released. A payment already handed to
+        // Alipay keeps its result listener and clears the state itself.
+        if (mAwaitingSignParams) {
+            mPayingPayment = null;
+            mAwaitingSignParams = false;
+        }
+        super.onDestroyView();
+    }
 }
